Every prefix code sent to the prefix-list service needs a prefix type and a prefix key. Today the only way to get one is to create an empty object and then call two setters. That makes building a list of prefixes wordy, and it is easy to forget one of the two mandatory values. I would like to create a prefix code with both values in one step, and also to chain the setting of values while building the list. The current no-argument creation path, which the XML binding and the object factory use, has to keep working exactly as it does now.

The class is a plain JAXB-bound holder with two protected fields, prefixType and prefixKey. Both are marked with @XmlElement(required = true). It has a getter and a void setter for each field. It declares no constructor at all, so the compiler gives it an implicit public no-argument one. The object factory relies on that one with new PrefixCode(), and JAXB uses it when it unmarshals. The subclass PrefixCodeStatus, registered through @XmlSeeAlso, probably relies on it too through an implicit super() call.

The need comes from how the class is used. AddPrefixList holds a List<PrefixCode>, so a caller who adds several prefixes has to write three statements per entry: create the object, set the type, set the key. Each step stands alone, and nothing in that shape keeps both mandatory values together. The field comment already admits that required only affects the schema and that the setter accepts null. A caller who forgets setPrefixKey gets an object that marshals without its mandatory element. A constructor that takes both values at once makes the complete form the natural one to write.

I want two additions that serve the same purpose of populating a prefix code concisely. The first is a two-argument constructor taking a PrefixType and a String in schema order. The second is a pair of chaining methods, withPrefixType and withPrefixKey, that set a value and return the instance. The constructor covers the common case where both values are known up front. The chaining methods cover code that adjusts an existing instance, such as one obtained from the object factory, without breaking the expression into separate statements.

Declaring any constructor removes the implicit default one. So the change has to add an explicit public no-argument constructor as well. Without it, new PrefixCode() in the object factory stops compiling, JAXB can no longer instantiate the class, and PrefixCodeStatus probably fails to compile because its implicit super() call has nothing to bind to. The explicit constructor only calls super() and leaves both fields null, which is exactly today's starting state.

The constructor could instead reject null arguments and turn the schema's required flag into a runtime check. I decide against that. The setters accept null, and the field comment says so openly. A constructor that throws where the setters do not would make the two ways of building the object behave differently. Validation is also a separate concern from convenience. So the constructor assigns the fields directly and accepts null like the setters. I update the field comment so that it names the constructor and the chaining method as well and stays accurate.

The chaining methods call the existing setters rather than writing the fields directly. A subclass that overrides setPrefixType or setPrefixKey then sees the same call whichever entry point the caller uses. They return PrefixCode, not a self type. On a PrefixCodeStatus instance, chaining therefore yields a PrefixCode reference, and a caller who needs the subclass type has to keep its own reference. Adding generics to the class just for this would ripple into the subclass and into AddPrefixList's list type, which is far more than this convenience deserves.

None of this touches the XML mapping. The class keeps @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the two fields and ignores methods. The new with methods therefore add no elements, and since they are not JavaBean getters or setters they would not be picked up as properties anyway. propOrder, the element names and the enum's string form stay as they are. The marshalled output of an object depends only on the field values, not on how they were set.

Take new PrefixCode(PrefixType.PREFIX_CODE, "ABC"). Today it does not compile, because only the implicit no-argument constructor exists. The caller has to write new PrefixCode(), then setPrefixType(PrefixType.PREFIX_CODE), then setPrefixKey("ABC"). With the change, that one expression gives an object whose getPrefixType() returns PREFIX_CODE and whose getPrefixKey() returns "ABC". It marshals exactly like the three-statement version, with prefixType written as "PrefixCode" followed by prefixKey "ABC". Likewise, new PrefixCode().withPrefixType(PrefixType.PREFIX_CODE).withPrefixKey("ABC") yields the same state and the same XML.

A second case is new PrefixCode(null, "ABC"). It produces an object with a null type and key "ABC", the same as calling only setPrefixKey("ABC") on an empty instance today. It marshals the same way too, with no prefixType element. That keeps null handling identical across all paths and avoids any new exception.

Tests should pin a few things down. The no-argument constructor must leave both getters returning null. The two-argument constructor must set both fields in the given order, and a simple swap would not compile, since the types differ. Each with method must return the very same instance and leave the other field untouched. Marshalling an object built either way must yield the same XML as one built with the setters. A test that unmarshals a PrefixCode document would confirm that JAXB still finds the no-argument constructor. I also mention the new ways to build the object in the class Javadoc so readers know both exist.

@@ -9,6 +9,9 @@
 
 /**
  * Represents a prefix code
+ *
+ * <p>An instance can be created empty and filled through the setters, created with both
+ * mandatory values at once, or filled through the chaining with methods.
  *
  *
  * <p>Java class for PrefixCode complex type.
@@ -42,14 +45,36 @@
 })
 public class PrefixCode {
 
-    // required only marks the element as mandatory in the schema, and the setter still accepts
-    // null. The enum is written as its schema string, for example PREFIX_CODE as "PrefixCode".
+    // required only marks the element as mandatory in the schema, and the setter, the with method
+    // and the two-argument constructor still accept null. The enum is written as its schema
+    // string, for example PREFIX_CODE as "PrefixCode".
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected PrefixType prefixType;
     // With field access, the XML element name comes from this field name, not from the accessor.
     @XmlElement(required = true)
     protected String prefixKey;
+
+    /**
+     * Creates an empty prefix code. JAXB and the object factory use this constructor, so it
+     * must stay available.
+     */
+    public PrefixCode() {
+        super();
+    }
+
+    /**
+     * Creates a prefix code with both mandatory values set.
+     *
+     * @param prefixType allowed object is
+     *                   {@link PrefixType }
+     * @param prefixKey  allowed object is
+     *                   {@link String }
+     */
+    public PrefixCode(PrefixType prefixType, String prefixKey) {
+        this.prefixType = prefixType;
+        this.prefixKey = prefixKey;
+    }
 
     /**
      * Gets the value of the prefixType property.
@@ -72,6 +97,19 @@
     }
 
     /**
+     * Sets the value of the prefixType property and returns this instance, so that calls can
+     * be chained.
+     *
+     * @param value allowed object is
+     *              {@link PrefixType }
+     * @return this prefix code
+     */
+    public PrefixCode withPrefixType(PrefixType value) {
+        setPrefixType(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the prefixKey property.
      *
      * @return possible object is
@@ -91,5 +129,18 @@
         this.prefixKey = value;
     }
 
+    /**
+     * Sets the value of the prefixKey property and returns this instance, so that calls can
+     * be chained.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this prefix code
+     */
+    public PrefixCode withPrefixKey(String value) {
+        setPrefixKey(value);
+        return this;
+    }
+
 
 }
